Whether the row shows its right arrow, its bottom divider and its right icon can only be chosen through XML attributes, read once when the view is built. Screens that build or reuse rows in code cannot switch these later; for example, once an image is loaded there is no way to hide the icon again. The row should let callers change all three at runtime.

Today `init` reads `larShowArrow`, `larShowDivider` and `larRightIcon` from the TypedArray into locals. It then sets `arrowRight`, `divider` and `iconRight` to `VISIBLE` or `GONE` in three if/else blocks. The public surface after construction is `setTxtLeft`, `setTxtRight`, `setTxtRightColor`, `loadImage` and `getRightText`. So text and color can change at runtime, but the arrow and divider stay as the attributes left them. The icon can only be forced visible through `loadImage`, and nothing hides it again or swaps it for a local drawable. A subclass that drives the row from data, as `XsdItemView` does with the text setters and `loadImage`, has no matching way to control these three pieces.

I will add three public setters: one to show or hide the arrow, one to show or hide the divider, and one to set the right icon from a drawable resource. Then I will turn the three if/else blocks in `init` into calls to those setters. One could instead let callers reach the bound fields directly, since they are package-private, but that only works inside this package and spreads the visibility rules around. Putting the rules in the setters means the XML path and the runtime path cannot drift apart. The icon rule stays as it is now: a resource id of -1 hides the icon with `GONE`, and any other id shows it and calls `setImageResource`. This keeps the meaning of the `-1` default that `init` already relies on, and gives callers a documented way to hide the icon after `loadImage`.

The order in `init` matters. The setters touch the bound views, so they must run after `ButterKnife.bind`, exactly where the old blocks ran. Inside `init` the local `iconRight` still shadows the field. Passing that local into the icon setter keeps the same value that was used before, and the setter refers to the field through `this`. The comment about a given icon showing and a missing one being `GONE` moves with that rule into the setter. The `loadImage` comment stays accurate.

Some examples. A row declared with `larShowArrow="false"` and no `larRightIcon` gets arrow `GONE` and icon `GONE`, both before and after this change, because `setShowArrow(false)` and `setRightIcon(-1)` do what the old branches did. Today, a later wish to show the arrow for that row has no API. With the setters, calling `setShowArrow(true)` makes it `VISIBLE`. After `loadImage(url, res)`, calling `setRightIcon(-1)` sets the icon back to `GONE`. Today the icon stays visible.

Existing callers compile and behave unchanged, because no current method changes and the default visibilities come from the same attributes. A test should check three things: the attribute defaults (arrow hidden, divider shown, icon hidden without a resource) still hold after construction; each setter flips the view between `VISIBLE` and `GONE`; and `setRightIcon(-1)` after `loadImage` hides the icon again.

@@ -91,25 +91,9 @@
             txtRight.setTextColor(rightColor);
         }
 
-        if (rightArrow) {
-            arrowRight.setVisibility(VISIBLE);
-        } else {
-            arrowRight.setVisibility(GONE);
-        }
-
-        if (hasDivider) {
-            divider.setVisibility(VISIBLE);
-        } else {
-            divider.setVisibility(GONE);
-        }
-
-        // A given icon resource shows the icon; with none, the icon is GONE and takes no space.
-        if (iconRight != -1) {
-            this.iconRight.setVisibility(VISIBLE);
-            this.iconRight.setImageResource(iconRight);
-        } else {
-            this.iconRight.setVisibility(GONE);
-        }
+        setShowArrow(rightArrow);
+        setShowDivider(hasDivider);
+        setRightIcon(iconRight);
     }
 
     public void setTxtLeft(String left) {
@@ -122,6 +106,26 @@
 
     public void setTxtRightColor(int rightColor) {
         this.txtRight.setTextColor(rightColor);
+    }
+
+    public void setShowArrow(boolean show) {
+        this.arrowRight.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setShowDivider(boolean show) {
+        this.divider.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * A given icon resource shows the icon; -1 means none, so the icon is GONE and takes no space.
+     */
+    public void setRightIcon(int iconRes) {
+        if (iconRes != -1) {
+            this.iconRight.setVisibility(VISIBLE);
+            this.iconRight.setImageResource(iconRes);
+        } else {
+            this.iconRight.setVisibility(GONE);
+        }
     }
 
     /**
